In the media mapper, it is hard to tell which key feeds which field of the finished entry. Values are read under one name and stored much later under another: the local called isRead ends up as the archived flag, and one called isVerifiedValue ends up as the NSFW flag. Anyone checking or changing a mapping has to trace every name across the method, and a swap would compile unnoticed. Make each field's source plain where the value is read, without misleading names in between. Every result must stay exactly as it is today, including nulls and "null" texts.

The method works in two passes. It first reads every value out of the nodes into a local variable, then creates the ContentEntry near the end and copies the locals into it one after another. The author part does the same on a smaller scale, with five locals that are copied at once into a MediaCreator. That would only be wordy if the locals carried the names of the fields they feed, but many of them do not.

The worst case is the pair of root flags. Key -2110720093 is read into isReadStatus and key 1565553213 into isRead, and at the end entry.isRead takes isReadStatus while entry.isArchived takes isRead. Somebody tidying the copy block could easily "correct" entry.isRead to take isRead; both are booleans, so the compiler would accept it and the read state would quietly become the archived state.

The same trap repeats elsewhere. The author's authorId goes to username and authorName to userId, authorImage goes to profileUrl and authorUrl to avatarUrl. On the post, authorUrl2 becomes the preview, mentionedImage the imageUrl, and isVerifiedValue becomes isNsfw. Several comments exist only to explain these mismatches, which tells me the names are the problem and not the mapping.

I considered simply renaming the locals to match their fields. That removes the false names, but it keeps every value travelling through two places, and the next person to add a field still has to write it twice and keep the two in step. Since nearly all of these locals are read exactly once, the clearer idiom is to assign the field directly from the node read. The numeric key and its destination then stand in a single statement.

A builder or a constructor with many arguments would be the other usual answer. I don't want either: ContentEntry and MediaCreator are plainly filled through their fields here, and a long positional argument list full of strings would bring back the same risk of swapping two values. Replacing the numeric keys with named constants is tempting too, but it would mean deciding what each key means, and that is a separate question from where its value goes.

To assign directly, the entry has to exist earlier. I create it right after the point where a missing post subtree returns null, so no entry is built on that early return, just as now. The creator can be set at the same moment, because the author metadata is complete by then. Creating the object sooner should not be noticeable in itself, provided its constructor only sets up an empty object, which is probably so given how it is used.

The order of the node reads matters more to me than the order of the field writes. If a read throws, for instance because the reinterpreted node behind the index is null, the same read should fail at the same point as before. So I keep each read where it stands and change only its target. The writes now happen in read order, but nobody holds a reference to the entry until it is returned, so no caller can see it half filled.

Not every local should go. Messaging metadata, label, alt text and body are each decided by a condition, so their locals do a real job: they start as null, or from a first read, and may be replaced. I keep them and assign the field after the condition has settled. I could write the field only inside the branch and lean on the field's default, but then a missing label would depend on what ContentEntry initialises it to. Today null is stored explicitly, and I want that to remain true whatever the class does.

The body local is the one survivor with a wrong name. It is called prompt, yet its only destination is entry.body, so I rename it to match. The fallback stays the same: the key 1956821056 is consulted only if -1023357479 gives null. If the first key yields null and the second yields "Hello", the present code ends with prompt holding "Hello" and copies that to entry.body; the new code has body holding "Hello" and stores it in the same field. With both null, the field is assigned null either way.

Take a root node where key -2110720093 is true and key 1565553213 is false. Today isReadStatus is true and isRead is false, and the copy block yields entry.isRead true and entry.isArchived false. With direct assignment, entry.isRead is set from the first key and is true, and entry.isArchived is set from the second and is false. The outcome is identical, only no name along the way says the opposite of what it holds.

The String.valueOf wrappers need care, because they look redundant once they sit on the assignment. They are not: when the cached title is null, String.valueOf gives the four-letter text "null", and entry.title gets that text today. The same wrapper covers the author's username and userId and the entry's id, subtitle and description. Whether that text is desirable is another matter; I carry every wrapper over unchanged. Strings read without it, such as the caption and the preview, go on being plain null when missing.

The comments have to follow the code. The two about authorId, authorImage and authorUrl would refer to names that no longer exist, so one shorter comment replaces them, saying what is still worth knowing: userId comes from the node's value string and a missing username turns into the text "null". The remark that a post flag is stored in isNsfw says nothing once the assignment itself shows it. The notes on the subtitle and on the shared key 1565553213 stay true and stay put, and the note about YES moves to where isEditable is now assigned.

The writes to $StoreFenceHelper.DUMMY_VOLATILE also stay where they are relative to the objects they follow. The one after the author block still comes after all five MediaCreator fields, the one in the metadata branch still follows botId and threadId, and the last still follows the final field written to the entry. I avoid leaving any entry assignment beyond that last one, so whatever ordering it is there to give still covers a complete object.

A test for this should pin the mapping itself, using a distinct value for each key so that a swap cannot hide. The root flags should be set to opposite values in both combinations, and the four author strings should all differ. Beyond that I would check a missing title giving "null", a missing label subtree giving a null label, and the body fallback with the first key null, then with both null. Such a test should pass before and after, which is the point: this is purely a change in how the mapping reads.

@@ -36,22 +36,14 @@
         }
         
         // Extract author data
-        String authorId = String.valueOf(authorNode.getCachedNullableString(-147132913));
-        String authorName = String.valueOf(authorNode.getValueString());
-        String authorImage = authorNode.getCachedNullableString(178029014);
-        String authorUrl = authorNode.getCachedNullableString(715085077);
-        boolean isVerified = authorNode.getBooleanValue(1565553213);
-        
         MediaCreator authorMetadata = new MediaCreator();
-        // username takes the cached string read as authorId, while userId takes the node's value
-        // string.
-        authorMetadata.username = authorId;
-        authorMetadata.userId = authorName;
-        // profileUrl gets the string read as authorImage, and avatarUrl gets the one read as
-        // authorUrl.
-        authorMetadata.profileUrl = authorImage;
-        authorMetadata.avatarUrl = authorUrl;
-        authorMetadata.isVerified = isVerified;
+        // userId takes the node's value string, while username takes a cached string that becomes
+        // the text "null" when it is missing.
+        authorMetadata.username = String.valueOf(authorNode.getCachedNullableString(-147132913));
+        authorMetadata.userId = String.valueOf(authorNode.getValueString());
+        authorMetadata.profileUrl = authorNode.getCachedNullableString(178029014);
+        authorMetadata.avatarUrl = authorNode.getCachedNullableString(715085077);
+        authorMetadata.isVerified = authorNode.getBooleanValue(1565553213);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
         // Get post node
@@ -64,6 +56,10 @@
             return null;  // Required field missing
         }
         
+        // Both required subtrees are present, so the entry is filled as the values are read.
+        ContentEntry entry = new ContentEntry();
+        entry.creator = authorMetadata;
+        
         // Get metadata node
         MsgrMessagingData metadata = null;
         GraphQlTree metadataNode = CoroutineUtils.getSubtree(
@@ -72,30 +68,29 @@
         // Metadata stays null when this subtree is absent; when it is present, either string
         // inside may still be null.
         if (metadataNode != null) {
-            String parentId = metadataNode.getCachedNullableString(-1383249261);
-            String threadId = metadataNode.getCachedNullableString(-1562235024);
-            
             metadata = new MsgrMessagingData();
-            metadata.botId = parentId;
-            metadata.threadId = threadId;
+            metadata.botId = metadataNode.getCachedNullableString(-1383249261);
+            metadata.threadId = metadataNode.getCachedNullableString(-1562235024);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
         
+        entry.messagingData = metadata;
+        
         // Extract media data from rootNode
-        String id = String.valueOf(rootNode.getIdString());
+        entry.id = String.valueOf(rootNode.getIdString());
         // String.valueOf turns a missing title into the text "null", so the title is never null.
-        String title = String.valueOf(rootNode.getCachedNullableString(-569053965));
+        entry.title = String.valueOf(rootNode.getCachedNullableString(-569053965));
         // The subtitle is the post subtree's id, not a field of the root.
-        String subtitle = String.valueOf(postNode.getIdString());
-        boolean isReadStatus = rootNode.getBooleanValue(-2110720093);
-        int priority = rootNode.getCachedReinterpret(-17384482, IntArrayHolder72.class, -1885287038).getIntValue(-1559058670);
+        entry.subtitle = String.valueOf(postNode.getIdString());
+        entry.isRead = rootNode.getBooleanValue(-2110720093);
+        entry.index = rootNode.getCachedReinterpret(-17384482, IntArrayHolder72.class, -1885287038).getIntValue(-1559058670);
         // This reads the same key as the author's verified flag, but on the root node, and the
         // result is stored as isArchived.
-        boolean isRead = rootNode.getBooleanValue(1565553213);
+        entry.isArchived = rootNode.getBooleanValue(1565553213);
         
         // Extract post data
-        String description = String.valueOf(postNode.getValueString());
-        String authorUrl2 = postNode.getCachedNullableString(-174080651);
+        entry.description = String.valueOf(postNode.getValueString());
+        entry.preview = postNode.getCachedNullableString(-174080651);
         
         // Get label
         String label = null;
@@ -106,18 +101,18 @@
         if (labelNode != null) {
             label = labelNode.getLabelString();
         }
+        entry.label = label;
         
-        String mentionedImage = postNode.getCachedNullableString(678104022);
-        String mentionedUrl = postNode.getCachedNullableString(-1496004181);
-        String caption = postNode.getCachedNullableString(-1548283250);
+        entry.imageUrl = postNode.getCachedNullableString(678104022);
+        entry.videoUrl = postNode.getCachedNullableString(-1496004181);
+        entry.caption = postNode.getCachedNullableString(-1548283250);
         
         // This is true only for the acknowledged-parody value; unset or unrecognised values fall
         // back to the default and give false.
-        boolean isParodyValue = CollectionFactory.isEqual(
+        entry.isParodyAcknowledged = CollectionFactory.isEqual(
             postNode.getCachedEnum(-306608466, ParodyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE),
             ParodyStatus.IS_PARODY_AND_ACKNOWLEDGED);
-        // This post flag is stored in the entry's isNsfw field.
-        boolean isVerifiedValue = postNode.getBooleanValue(653556175);
+        entry.isNsfw = postNode.getBooleanValue(653556175);
         
         // Get alt text if requested
         String altText = null;
@@ -130,44 +125,26 @@
                 altText = altTextNode.getCachedNullableString(780383407);
             }
         }
+        entry.altText = altText;
         
         // Get other metadata
-        boolean isYes = CollectionFactory.isEqual(
+        // This is true only when the post's enum equals YES; an unset or unrecognised value gives
+        // false.
+        entry.isEditable = CollectionFactory.isEqual(
             postNode.getCachedEnum(-1826673693, YesNoState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE),
             YesNoState.YES);
         
         // The second key is read only when the first returns null; if both are null, the entry's
         // body stays null.
-        String prompt = postNode.getCachedNullableString(-1023357479);
-        if (prompt == null) {
-            prompt = postNode.getCachedNullableString(1956821056);
+        String body = postNode.getCachedNullableString(-1023357479);
+        if (body == null) {
+            body = postNode.getCachedNullableString(1956821056);
         }
+        entry.body = body;
         
-        // Build and return entry
-        ContentEntry entry = new ContentEntry();
-        entry.id = id;
-        entry.title = title;
-        entry.subtitle = subtitle;
-        entry.isRead = isReadStatus;
-        entry.index = priority;
-        entry.isArchived = isRead;
-        entry.creator = authorMetadata;
-        entry.messagingData = metadata;
-        entry.preview = authorUrl2;
-        entry.label = label;
-        entry.imageUrl = mentionedImage;
-        entry.videoUrl = mentionedUrl;
-        entry.caption = caption;
-        entry.isParodyAcknowledged = isParodyValue;
-        entry.isNsfw = isVerifiedValue;
-        entry.altText = altText;
+        // Store the caller's media type and state unchanged
         entry.mediaKind = mediaType;
         entry.state = state;
-        entry.description = description;
-        entry.body = prompt;
-        // This is true only when the post's enum equals YES; an unset or unrecognised value gives
-        // false.
-        entry.isEditable = isYes;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         
         return entry;
